The AI catalog dialog states simple decisions in a roundabout way. The initial scroll issues the same call from two branches that differ only in the row, and the showing check spells out true and false around a condition that already is the answer. Make each decision read once, so that a later change to it cannot be half applied. Behaviour must stay exactly the same.

Once the adapter is set, the present code checks that selectPos is not negative and then splits again on whether it is greater than 1. Both inner branches call scrollToPositionWithOffset on manager with an offset of 0, and only the row differs: selectPos - 1 in one, selectPos in the other. Whoever wants a different offset has to touch both calls, and a reader has to compare them to find out that the row is all that varies. isShowing has a milder form of the same trouble: it tests a boolean expression, returns true inside the if and false after it, although the expression is already the result.

I want to separate two questions that the nested branches mix: whether to scroll at all, and which row goes on top. The first stays as the guard in convertView, with a single scroll call under it. The second becomes a small private static method that takes a position and returns a row. I could keep a conditional expression inline, which is shorter, but the rule has an odd boundary that deserves a name and a comment of its own. Moving the scroll call out as well would gain little, since it needs manager and reads naturally right after setAdapter.

The boundary is the part to be careful with. It is tempting to write the rule as the larger of 0 and position - 1, but that changes position 1: today it scrolls to row 1, and that formula would give row 0. I keep the comparison as greater than 1. With selectPos 5 the present code takes the first branch and scrolls to row 4; the new method gets 5, returns 4, and the one call uses 4. With selectPos 1 the present code takes the else branch and scrolls to row 1; the new method returns 1 unchanged. Position 0 likewise stays 0, and 2 gives 1 both ways. A value of -1 fails the outer guard before and after, so no scroll is requested.

For isShowing I return the condition directly. The null test still comes first and short-circuits, so an instance whose mDialog is null answers false without touching it, and otherwise the answer is whatever the dialog reports. The method's comment remains correct. The explanation of the scroll position moves next to the row rule, and convertView keeps only the remark about negative values.

Nothing changes for callers: the assistant helper still passes its current position to getInstance and shows the dialog, and the new method is private. A test worth having would open the dialog at positions 0, 1, 2 and 5 and check that the requested top rows are 0, 1, 1 and 4, with position 1 as the case most likely to be broken by a later tidy-up. It needs enough entries for the list to scroll, because a short list would probably show every row whatever is requested.

@@ -119,15 +119,18 @@
             }
         });
         recyclerView.setAdapter(catalogListAdapter);
-        // Puts the row above the selected one at the top when there is one: selectPos 5 shows row
-        // 4 first, while 0 or 1 shows that row itself first; a negative value skips scrolling.
+        // A negative selectPos skips scrolling.
         if (selectPos >= 0) {
-            if (selectPos > 1) {
-                manager.scrollToPositionWithOffset(selectPos - 1, 0);
-            } else {
-                manager.scrollToPositionWithOffset(selectPos, 0);
-            }
+            manager.scrollToPositionWithOffset(topRowFor(selectPos), 0);
         }
+    }
+
+    /**
+     * Row to put at the top of the list for a selected position. From 2 on it is the row above the
+     * selected one, so 5 gives 4; 0 and 1 give that row itself.
+     */
+    private static int topRowFor(int position) {
+        return position > 1 ? position - 1 : position;
     }
 
     @Override
@@ -149,10 +152,7 @@
      * False before convertView has run or once the dialog is no longer showing.
      */
     public boolean isShowing() {
-        if (mDialog != null && mDialog.isShowing()) {
-            return true;
-        }
-        return false;
+        return mDialog != null && mDialog.isShowing();
     }
 
 
